The image post-processor can currently produce only one kind of output. postProcessImage always takes the orientation-aware path. The two other ways of handling a saved image are already written in this class: a fixed portrait overlay, and a render-and-save path through the viewer's renderer. Nothing can reach them. A build or screen that wants one of those outputs, including the USB snapshot flow that calls postProcessImage, has no way to ask for it. Callers should be able to pick the post-processing style, either for a single call or as the default for later calls. Existing callers must keep today's behaviour unless they opt in.

Right now postProcessImage(Uri, Context) does nothing but forward to postProcessImageIditarodStyle. That path reads the context's default display and loads the file into the shared FlirImage. It asks RotationCorrector for a Surface rotation constant, turns the image, and saves a 640 by 480 or 480 by 640 overlay through JpegOverlay. Two more private methods sit beside it. postProcessImageMonarchStyle loads the image and always saves a 480 by 640 overlay with no rotation. postProcessImageToolsStyle loads the path into SystemImage and then renders and saves through ImageRenderer. Both are private and nothing in the class calls them, so they are dead weight, even though each one is a complete and different way of finishing a snapshot.

I want these three behaviours to become choices. The obvious alternative is to make the two private methods public under their current names. That would leak two awkwardly named entry points and push the choice onto every call site. The snapshot manager calls postProcessImage(uri, mContext) and nothing else, so a caller that wants a different style for that flow would have to edit the manager. A better fit is a small public enum, Style, with MONARCH, TOOLS and IDITAROD. I add a three-argument postProcessImage that dispatches on it, plus a class-wide default that the existing two-argument method reads. The private methods keep their names and bodies. The enum simply makes them reachable.

The default starts as IDITAROD, so the existing call still compiles and produces exactly what it does today. Suppose RotationCorrector reports Surface.ROTATION_90. Today the image is rotated by -90 and saved as a 640 by 480 overlay. With the default untouched, the two-argument method forwards to the three-argument one with IDITAROD, which reaches the same method and gives the same -90 rotation and the same 640 by 480 size. If a caller first calls setDefaultStyle(Style.MONARCH), the same snapshot call with the same ROTATION_90 value produces an unrotated 480 by 640 overlay. No caller can get that result today.

The default is a static field. The snapshot manager probably calls postProcessImage from a USB or worker thread, while the style is more likely set from UI or configuration code. So I make the field volatile, which lets a change become visible to the next snapshot without locking. Getting a style from one call and then the other is harmless, since each call only reads the field once.

A null style needs a decision. If the field could hold null, the switch in the dispatcher would throw a NullPointerException deep inside the snapshot flow, far from where the mistake was made. So setDefaultStyle rejects null with an IllegalArgumentException at the point of setting. The three-argument postProcessImage does the same for a null argument. That keeps the failure close to the bad call and means the two-argument path can never meet a null.

In the dispatcher, IDITAROD shares its branch with default. If the enum later grows and someone forgets to extend the switch, the fallback is the behaviour callers have today rather than silence. I also add getDefaultStyle so settings code can show or restore the current choice. It is one line and keeps the field private.

The comments need work too. The file header currently describes only the rotating path as if it were the whole class. Once the styles are selectable, that is no longer true, so I rewrite it to name all three and how the default is chosen. I keep the sentence about 640 by 480 for quarter turns and 480 by 640 otherwise, because the IDITAROD switch still does exactly that. I also put a short comment above each private style method stating what it outputs. I limit those comments to what the bodies plainly do: a fixed 480 by 640 overlay with no rotation for MONARCH, and SystemImage load, render and save for TOOLS. The comment above the IDITAROD method notes that it is the default. The comments inside its switch stay accurate and untouched.

Nothing else in the class changes. JpegOverlay and FlirImage are still used the same way, the overlay sizes are the same literals, and no new imports are needed because the enum is nested. The Tools path depends on ImageRenderer and SystemImage behaving the way the body already assumes. Since nothing calls that code today, a caller choosing TOOLS should probably check that those viewer classes are initialised in the snapshot context.

A test should cover a few things. The two-argument call with an untouched default must keep reaching the rotating path, for example producing a 640 by 480 overlay for a ROTATION_270 display. After setDefaultStyle(MONARCH), the same call must produce 480 by 640 with no rotate calls on FlirImage. The three-argument call must ignore the default and use its own argument. Both setDefaultStyle(null) and postProcessImage(uri, context, null) must throw IllegalArgumentException and leave the previous default in place. Finally, the test should reset the default afterwards, because it is shared static state.

@@ -1,8 +1,10 @@
 /*
- * Post-processes a saved thermal image. postProcessImage loads the file at the URI's path into the
- * shared FlirImage, turns it to match the total rotation reported by RotationCorrector, and saves
- * a JPEG overlay through JpegOverlay. The overlay is 640 by 480 for quarter turns and 480 by 640
- * otherwise.
+ * Post-processes a saved thermal image in one of three styles. IDITAROD, the initial default,
+ * loads the file at the URI's path into the shared FlirImage, turns it to match the total rotation
+ * reported by RotationCorrector, and saves a JPEG overlay through JpegOverlay. Its overlay is 640
+ * by 480 for quarter turns and 480 by 640 otherwise. MONARCH saves an unrotated 480 by 640
+ * overlay, and TOOLS renders and saves the image through ImageRenderer. postProcessImage(Uri,
+ * Context) uses the style set with setDefaultStyle; the three-argument form uses its own style.
  */
 package com.zentetor.flirsdk.tools;
 
@@ -19,11 +21,62 @@
 
 public class ImagePostProcessor
 {
+    /**
+     * The ways a saved image can be post-processed.
+     */
+    public enum Style
+    {
+        /** Fixed 480 by 640 overlay without rotation. */
+        MONARCH,
+        /** Rendered and saved through ImageRenderer. */
+        TOOLS,
+        /** Overlay rotated and sized to match the current display orientation. */
+        IDITAROD
+    }
+
+    private static volatile Style sDefaultStyle = Style.IDITAROD;
+
+    public static void setDefaultStyle(Style style)
+    {
+        if (style == null)
+        {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        sDefaultStyle = style;
+    }
+
+    public static Style getDefaultStyle()
+    {
+        return sDefaultStyle;
+    }
+
     public static void postProcessImage(Uri uri, Context context)
     {
-        postProcessImageIditarodStyle(uri, context);
+        postProcessImage(uri, context, sDefaultStyle);
     }
 
+    public static void postProcessImage(Uri uri, Context context, Style style)
+    {
+        if (style == null)
+        {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        switch (style)
+        {
+            case MONARCH:
+                postProcessImageMonarchStyle(uri, context);
+                break;
+            case TOOLS:
+                postProcessImageToolsStyle(uri, context);
+                break;
+            case IDITAROD:
+            default:
+                postProcessImageIditarodStyle(uri, context);
+                break;
+        }
+    }
+
+    // Style.MONARCH: saves a 480 by 640 overlay without turning the image.
     private static void postProcessImageMonarchStyle(Uri uri, Context context)
     {
         String imagePath = uri.getPath();
@@ -32,6 +85,7 @@
         JpegOverlay.saveOverlay(context, 480, 640, flirImage, null);
     }
 
+    // Style.TOOLS: loads the image into SystemImage, then renders and saves it with ImageRenderer.
     private static void postProcessImageToolsStyle(Uri uri, Context context)
     {
         String imagePath = uri.getPath();
@@ -41,6 +95,7 @@
         renderer.save();
     }
 
+    // Style.IDITAROD, the initial default: turns the image to the display orientation.
     private static void postProcessImageIditarodStyle(Uri uri, Context context)
     {
         // The context's default display feeds RotationCorrector, which replaces its shared
